The test that creates a GRV for a creditor reads every saved value back for GRV number 4 without first confirming the form was given number 4 and that receiving opened on it. It also never checks that exactly one header is saved, with no order lines. The test should pin all of these down.

Today `createForCreditorSavesAGrvWithoutOrder` presses Done, hands the result back to home, and calls `follow(main, ReceiveActivity.class)` without keeping the screen it returns. It then queries `STKGRVHead` with `GRVno='4'` for the account, document number, order number and warehouse. The number 4 is only assumed. The order test proves it through `LOCAL_SESSION.GRV_NO` and the receiving header text, but this test never does. If the creditor path handed out a different number, or reused one, every query would come back null. The test would then fail with messages like "expected CR003 but was null" that point at the wrong thing. It would also never show that receiving opened on the new GRV at all.

The creditor path should prove the same things the order path does. That means keeping the `ReceiveActivity`, waiting until its list has an adapter, and asserting `GRV_NO` is "4" and the header reads "GRV: 4" before any server reads. I use the same calls the order test uses, so the two flows are checked the same way. I do not wait for a positive item count as the order test does, because a GRV without an order probably has nothing to list. Waiting only for the adapter should be enough, since the list screen probably sets one even for an empty result.

The test also never checks two things. Only one header should be added: three beforehand, as the invoice-number test relies on, so four afterwards. And a GRV made for a creditor should copy no detail lines, since there is no order to copy them from. For an order, `COUNT(*)` on `STKGRVDet` gives 4L. For this creditor GRV it should give 0L, and the header count should give 4L. Both come back as Long, hence the `L` suffixes. No existing assertion is loosened, and the comment about number 4 stays true, now backed by the session check.

As an example, suppose the creditor path saved its header as number 5. Today the Account query for GRVno '4' returns null, and the failure names CR003. With the new checks, the test stops at the `GRV_NO` assertion, comparing "4" with "5".

@@ -113,7 +113,12 @@
         form.findViewById(R.id.btnDone).performClick();
         waitFor(form::isFinishing);
         returnResult(main, form);
-        follow(main, ReceiveActivity.class);
+        ReceiveActivity receive = follow(main, ReceiveActivity.class);
+        waitFor(() -> list(receive).getAdapter() != null);
+        // The form hands out number 4 and receiving opens on it, so the rows read below belong to
+        // this GRV and not to an earlier one.
+        assertEquals("4", new LOCAL_SESSION(main).GRV_NO);
+        assertEquals("GRV: 4", text(receive.getWindow().getDecorView(), R.id.txtHeader));
         // The new header (number 4) is saved for CR003, the creditor the search found, with the
         // typed document number.
         assertEquals("CR003", serverValue("SELECT Account FROM STKGRVHead WHERE GRVno='4'"));
@@ -122,6 +127,10 @@
         assertEquals(0, serverValue("SELECT ORDERNO FROM STKGRVHead WHERE GRVno='4'"));
         // No warehouse is chosen in this test, so "01" is what the form saves without a choice.
         assertEquals("01", serverValue("SELECT WH FROM STKGRVHead WHERE GRVno='4'"));
+        // Exactly one header is added to the three held beforehand.
+        assertEquals(4L, serverValue("SELECT COUNT(*) FROM STKGRVHead"));
+        // Without an order there are no lines to copy, so the new GRV starts with no detail rows.
+        assertEquals(0L, serverValue("SELECT COUNT(*) FROM STKGRVDet WHERE GRVNO='4'"));
     }
 
     @Test
